The endpoint wrappers in this file repeat the same plumbing by hand. Four of them spell out their own query string, with the separators and the encoding of text values written inline each time. Every typed endpoint names its response class twice, once in its return type and once as an argument. The code that takes a single string out of a JSON answer exists in two copies. Please bring each of these down to one place, so that adding an endpoint means stating only what is particular to it. Requests, emitted values, failures and public signatures must stay exactly as they are.

The file is a thin layer: each function names a route, fills in some values and chooses how the answer is read. What differs between endpoints is small, yet a good part of each line is mechanics. I see three kinds of repetition, and all have the same cause, which is that the private helpers cover only part of what the endpoints share.

The first is the query string. `searchV2`, `searchV2AOC`, `search` and `trainingGuid` each write their own question mark, equals signs and any ampersands inside a template, and each has to remember to wrap its text value in `encode`. The two paged searches run to three and four parameters in a single long literal, where a lost ampersand would be easy to overlook and the compiler would say nothing. Nothing is wrong with those strings today, but each new search endpoint has to get the same details right again.

The second is the class argument of `typed`. `skillV2` declares `Observable<Skill>` and then passes `Skill::class.java`. `degrees`, `activitySummary` and both paged searches do likewise. The second mention carries no information, because the compiler already rejects a class that disagrees with the declared type. The third is the pair of parsers that do `JSONObject(it).getString(...)`, one in `postForId` for the id and one in `trainingGuid` for the guid.

For the query string I want a private `withQuery` that takes the route and a list of name and value pairs. Pairs in a vararg keep the order in which they are written, so each request goes out with its parameters in today's order. A map would also work, but it brings a collection into every call for no gain. Android's own URI builder is another option, but it may escape characters differently from `encode`, and I do not want the bytes sent to the server to depend on such a swap. Keeping `encode` settles that.

The helper encodes every value, numbers included, after turning it into text. Today the type, offset and limit go in unencoded. `intValue` is presumably an integer, and URL encoding leaves digits and a minus sign alone, so the result is the same string. Names are not encoded, because they are literals in this file made of plain letters. Treating all values alike also spares the author of the next endpoint from deciding which ones need it.

Take `searchV2` with the query "R&D", a type whose `intValue` is 3, offset 0 and limit 20. The present template gives `/search/v2?query=R%26D&type=3&offset=0&limit=20`. With the helper, the prefix is the route followed by a question mark, the four pairs are joined by ampersands, and the outcome is the same text. The offset and limit pass through `encode` as "0" and "20" and come back unchanged.

For the response class, a reified type parameter fits. `typed` becomes a private inline function that declares `Observable<T>` as its result, so Kotlin works out `T` from the return type the endpoint states. `skillV2` then hands Gson the same class object as before. The price is that an endpoint using `typed` has to state its return type, or name the type argument, but all of these already declare one, and public functions in this layer should do so anyway. If someone leaves it out, the code does not compile, which is a safe way to fail.

Inlining raises one question, which is whether the bodies copied into the objects may still use the private `gson`. They may, because the function is private to the same file and is only inlined there; the compiler permits that access. The instance remains the single shared one, so the comment about thread safety above it still holds. The type bound `T : Any` stays too, so no nullable response type can slip in.

For the single string, I add `stringField`, which takes the path, the key and an optional body, and let both uses go through it. `postForId` keeps its name and parameters and only delegates, so the endpoints that post need no attention. I considered building it on `json` followed by a mapping step, but that would move the extraction out of the parser given to `call`. The header comment says the HTTP work runs on the io scheduler and results arrive on the main thread, so a later step would probably run on the main thread. Keeping the extraction inside the parser avoids that shift.

One detail needs care: `trainingGuid` calls `call` without a body today, and through the new helper it passes null explicitly. The comment on `json` says that no body means a GET, and `json` itself passes null in that case, so null is already an accepted way to ask for one. With uid "42" and the answer `{"guid":"g-7"}`, the path is `/community/guid?uid=42` and the value emitted is "g-7", before and after. If the key is missing, `getString` throws inside the parser in both forms.

There are limits I accept. `withQuery` called with no pairs would leave a bare question mark at the end, but a route without parameters has no reason to call it. I leave the path segments as interpolation, since `/skills/${encode(id)}/degrees` reads well as it stands and a segment builder would hide the shape of the route. The header comment describes the helpers by name, so it has to mention the new ones and say where `typed` now gets its class.

The search view model, the expertise fragment and the community view model call these endpoints with the same arguments as before, since no public signature moves. A test should pin the exact paths: one paged search with a query containing a space or an ampersand, checking parameter order and encoding, and the guid lookup. It is also worth checking that `skillV2` yields a `Skill` and that an answer without "guid" ends in an error.

@@ -1,9 +1,11 @@
 /*
  * Endpoint wrappers over WSUtils.call, grouped in objects whose @JvmStatic functions Java can call
  * as static methods. Each builds a path with its query and path values URL-encoded, then picks a
- * parser. typed reads the answer into a class with one shared Gson. json emits the raw JSONObject.
- * postForId posts a Gson-serialised body and emits the returned "id". So each Observable does its
- * HTTP on the io scheduler and emits on the main thread.
+ * parser. withQuery appends an encoded query string to a route. typed reads the answer into the
+ * class named by the endpoint's return type, with one shared Gson. json emits the raw JSONObject.
+ * stringField emits a single string of the answer. postForId posts a Gson-serialised body and emits
+ * the returned "id". So each Observable does its HTTP on the io scheduler and emits on the main
+ * thread.
  */
 package com.cylelix.lom.wsTom.services.api
 
@@ -27,28 +29,63 @@
  */
 private val gson = Gson()
 
-private fun <T : Any> typed(path: String, type: Class<T>) = call(path) { gson.fromJson(it, type) }
+/**
+ * Appends [params] to [route] as a query string, in the order given. Every value is encoded here,
+ * so callers pass them raw.
+ */
+private fun withQuery(route: String, vararg params: Pair<String, Any>): String =
+    params.joinToString(separator = "&", prefix = "$route?") { (name, value) ->
+        "$name=${encode(value.toString())}"
+    }
+
+/**
+ * Reads the answer into [T], which Kotlin infers from the return type the endpoint declares.
+ */
+private inline fun <reified T : Any> typed(path: String): Observable<T> =
+    call(path) { gson.fromJson(it, T::class.java) }
 
 /**
  * Without a body this is a GET; passing any body makes call send a POST.
  */
 private fun json(path: String, body: String? = null) = call(path, body) { JSONObject(it) }
 
+/**
+ * Emits the string stored under [key] in the answer, which must have it. As with json, passing a
+ * body makes this a POST.
+ */
+private fun stringField(path: String, key: String, body: String? = null): Observable<String> =
+    call(path, body) { JSONObject(it).getString(key) }
+
 /** POSTs [body] and emits the id the server gave the stored entry. */
-private fun postForId(path: String, body: Any) = call(path, gson.toJson(body)) { JSONObject(it).getString("id") }
+private fun postForId(path: String, body: Any) = stringField(path, "id", gson.toJson(body))
 
 object Search {
 
     @JvmStatic
     fun searchV2(query: String, type: SearchType, offset: Int, limit: Int): Observable<SearchPageResponse> =
-        typed("/search/v2?query=${encode(query)}&type=${type.intValue}&offset=$offset&limit=$limit", SearchPageResponse::class.java)
+        typed(
+            withQuery(
+                "/search/v2",
+                "query" to query,
+                "type" to type.intValue,
+                "offset" to offset,
+                "limit" to limit
+            )
+        )
 
     @JvmStatic
     fun searchV2AOC(query: String, offset: Int, limit: Int): Observable<SearchPageResponse> =
-        typed("/search/v2/aoc?query=${encode(query)}&offset=$offset&limit=$limit", SearchPageResponse::class.java)
+        typed(
+            withQuery(
+                "/search/v2/aoc",
+                "query" to query,
+                "offset" to offset,
+                "limit" to limit
+            )
+        )
 
     @JvmStatic
-    fun search(query: String): Observable<JSONObject> = json("/search/articles?query=${encode(query)}")
+    fun search(query: String): Observable<JSONObject> = json(withQuery("/search/articles", "query" to query))
 }
 
 object TOS {
@@ -74,10 +111,10 @@
 object AddOnCoaching {
 
     @JvmStatic
-    fun skillV2(id: String): Observable<Skill> = typed("/skills/${encode(id)}", Skill::class.java)
+    fun skillV2(id: String): Observable<Skill> = typed("/skills/${encode(id)}")
 
     @JvmStatic
-    fun degrees(id: String): Observable<DegreesResponse> = typed("/skills/${encode(id)}/degrees", DegreesResponse::class.java)
+    fun degrees(id: String): Observable<DegreesResponse> = typed("/skills/${encode(id)}/degrees")
 
     @JvmStatic
     fun postNewExpertiseV2(conversationId: String?, request: RatingRequest): Observable<String> =
@@ -101,11 +138,11 @@
 
     @JvmStatic
     fun trainingGuid(uid: String): Observable<String> =
-        call("/community/guid?uid=${encode(uid)}") { JSONObject(it).getString("guid") }
+        stringField(withQuery("/community/guid", "uid" to uid), "guid")
 
     @JvmStatic
     fun activitySummary(guid: String): Observable<CommunitySummary> =
-        typed("/community/${encode(guid)}/summary", CommunitySummary::class.java)
+        typed("/community/${encode(guid)}/summary")
 }
 
 object Trainings {
